Code that starts a mobile-mail login cannot learn from the command how the attempt ended. A failed or broken request is dropped without a trace, and a refused or unreadable reply never reaches whoever asked for the login, so a waiting screen cannot tell that it should stop waiting. Let callers optionally ask to be told the outcome: accepted with the game and mail account, turned down with the API code, or failed with the kind of failure and a detail. Each attempt should be reported at most once, and callers who do not ask must see no change.

The command has several ways to finish, and only some of them leave any mark. onRequestFailed has an empty body, and so does onRequestError, so the error text and the error code handed to them go nowhere. A reply with a status other than zero goes to AgentReplyHandler and the method returns. A JSONException is printed as a stack trace and that is all. None of these paths says anything to the code that started this particular login.

A status-zero reply is better served, since its API code goes to the result notifier, as the class comment says. That notifier takes its place outside this command, though, and it hears nothing in the cases above, except when the JSONException comes from a success reply that lacks its game account, where it has already been given the code. A screen that shows a busy state during login therefore has no single place to learn that its own attempt is over. The gap is worst for the two empty callbacks, where nothing at all happens.

I want an optional listener on the command itself, with one method for each kind of ending. Acceptance carries the game account and the mail account. Rejection carries the API code. Failure carries a kind and a detail. Acceptance and rejection are both answers about the account, while a failure means no such answer was obtained, and a user interface would normally react differently to those two, so I keep them apart instead of folding everything into one success flag.

One alternative is to send the missing failures through the existing result notifier. I decide against it, because that channel carries API codes, and a transport error has none. I would have to invent a code, and whatever already consumes those codes would probably misread it. Filling the two empty callbacks with some fixed reaction, such as a message on screen, is no better: it would change what every present caller gets, and this class cannot know what the caller's screen wants.

The listener comes in through a setter and not through the constructor. MarsAgentFactory builds this command with new MailAccountLogin(type) for case 120, and that line has to keep compiling and meaning the same. The factory probably hands the object back as a more general command type, in which case a caller needs a cast before setting the listener. That is a small cost for leaving the construction path alone. With no listener set, the reports end in a null check and nothing else differs.

At most one report per attempt needs a guard. I do not know from these lines whether the base class may call onRequestFailed and onRequestError for the same request, or deliver a reply after an error, so I do not rely on it never happening. A boolean records that an outcome has been reported, and buildRequest clears it, because building a request is where a new attempt begins. The flag is set even when no listener is present, so a listener attached late does not receive a leftover second event as if it were the result.

If the base class retries by calling buildRequest again, the listener may hear a failure for the first try and an acceptance for the second. I think that is the honest reading of one report per attempt, and the interface comment says so. Whether such retries happen still has to be checked in the base class, but the behaviour is defined in either case.

The status needs some care. Integer.parseInt throws NumberFormatException for a status that is not a number, and the catch at the end of handleResponse only takes JSONException, so today that exception leaves the method. I want the listener to hear about it without altering what the surrounding code sees. So the parse gets its own small catch, which reports an unreadable reply and rethrows the same exception. A wide catch around the whole method would also claim exceptions from the login steps, which have nothing to do with reading the status.

Order matters on the good path. The acceptance report comes after RequestDispatcherSns, so a listener that throws cannot prevent the existing steps from running. It also means that acceptance tells the caller the mail login was accepted and the SNS login was requested, not that the SNS login has completed. The comment on the interface states that, since a caller could easily assume more. Likewise the refused-status report follows the call to handleFailedReply, so the present handling goes first.

Take a reply whose status is "5". Under the present lines the parsed value is 5, handleFailedReply receives the reply, and the method returns; the caller's object hears nothing. Under the new lines the same handler call happens first, and then the listener receives onLoginFailed with REPLY_REFUSED and the detail "5". With a status of "abc", parseInt throws today and it still throws afterwards, but the listener first gets REPLY_UNREADABLE with "abc".

Now take onRequestError("timeout", 504). At present the body is empty and both values vanish. Afterwards the listener receives REQUEST_ERROR with the detail "504: timeout". If onRequestFailed("timeout") follows for the same attempt, it is ignored, because the outcome has already been reported. I put the number into the detail text so that the failure method keeps two parameters; the kind is what code should branch on, and the detail is for display or diagnosis.

The listener runs on whatever thread delivers the reply or the error. I do not move it to another thread, since nothing in these lines tells me which one a caller needs, and the comment makes that explicit. The mail account passed on acceptance is the kept field, the same value that is joined into the SNS argument, so the two cannot disagree. The class comment also needs a sentence on the optional reporting, so that its account of what a reply leads to stays complete.

Tests should pin down each ending with a recording listener: an accepted code, another code, a non-zero status, a non-numeric status that still throws, a missing status, and both request callbacks. One test should fire two endings in a row and expect only the first, then call buildRequest and expect the next ending to be reported again. Another should run the same endings with no listener and confirm that nothing new is thrown.

@@ -3,7 +3,8 @@
  * session, account and password from requestArgs, keeps the account and password in fields and
  * sends them. handleResponse later uses the kept account. Every status-zero reply has its API code
  * passed to the result notifier. Only the success code stores the mail account, refreshes the
- * login UI and dispatches an SNS login with the game account and mail account.
+ * login UI and dispatches an SNS login with the game account and mail account. A caller that wants
+ * to know how its own attempt ended can set a LoginListener; without one nothing more happens.
  */
 package com.pribevan.mars.net.marsagent.cast.login;
 
@@ -21,6 +22,33 @@
 
 public class MailAccountLogin extends MarsAgentCommand {
 
+    /** The ways an attempt can end without an answer about the account. */
+    public enum LoginFailure {
+        /** The reply had a status other than zero; the detail is that status. */
+        REPLY_REFUSED,
+        /** The reply lacked a needed field, or its status was not a number. */
+        REPLY_UNREADABLE,
+        /** The request failed; the detail is the error text. */
+        REQUEST_FAILED,
+        /** The request met an error; the detail is the error code and the error text. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Hears how a login attempt ended, at most once for each buildRequest. The methods run on the
+     * thread that delivers the reply or the error.
+     */
+    public interface LoginListener {
+        /** The mail login was accepted and the SNS login was requested, not yet completed. */
+        void onLoginAccepted(String gameAccount, String mailAccount);
+
+        /** The server answered with an API code other than success. */
+        void onLoginRejected(String apiCode);
+
+        /** No answer about the account was obtained. */
+        void onLoginFailed(LoginFailure failure, String detail);
+    }
+
     /**
      * Set by buildRequest and read on a successful reply; it stays empty until buildRequest has
      * run.
@@ -29,6 +57,9 @@
     private String mailPassword;
     String apiCode = "";
     String gameAccount;
+    private LoginListener loginListener;
+    /** True once the current attempt has ended; buildRequest clears it. */
+    private boolean outcomeReported;
 
     public MailAccountLogin(int cmd) {
 
@@ -43,16 +74,41 @@
 
     }
 
+    /** Sets who is told the outcome; call it before the request is sent. Null removes it. */
+    public void setLoginListener(LoginListener listener) {
+        loginListener = listener;
+    }
+
+    /** Marks the attempt as ended; true if this is its first outcome and someone listens. */
+    private boolean claimReport() {
+        if(outcomeReported)
+            return false;
+        outcomeReported = true;
+        return loginListener != null;
+    }
+
+    private void reportFailure(LoginFailure failure, String detail) {
+        if(claimReport())
+            loginListener.onLoginFailed(failure, detail);
+    }
+
     public void handleResponse()
     {
         String status_str;
         try {
             status_str = replyData.getString("status");
-            int status = Integer.parseInt(status_str);
+            int status;
+            try {
+                status = Integer.parseInt(status_str);
+            } catch (NumberFormatException e) {
+                reportFailure(LoginFailure.REPLY_UNREADABLE, status_str);
+                throw e;
+            }
 
             if(status != 0)
             {
                 AgentReplyHandler.handleFailedReply(replyData);
+                reportFailure(LoginFailure.REPLY_REFUSED, status_str);
                 return;
             }
             // Status 0 only means the call went through; the API code compared below decides
@@ -77,11 +133,19 @@
                 // The second argument is the game account and the mail account joined with a
                 // comma, e.g. "123,a@b".
                 LoginMgr.Instance().RequestDispatcherSns(MobileMailResultNotifier.MOBILE_MAIL_PLATFORM_ID, gameAccount + "," + mailAccount);
+
+                if(claimReport())
+                    loginListener.onLoginAccepted(gameAccount, mailAccount);
+            }
+            else if(claimReport())
+            {
+                loginListener.onLoginRejected(apiCode);
             }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+            reportFailure(LoginFailure.REPLY_UNREADABLE, e.getMessage());
 
         }
     }
@@ -93,6 +157,8 @@
 
     @Override
     public String buildRequest() {
+
+        outcomeReported = false;
 
         String session = requestArgs[0];
         mailAccount = requestArgs[1];
@@ -115,12 +181,13 @@
 
     @Override
     public void onRequestFailed(String error) {
+        reportFailure(LoginFailure.REQUEST_FAILED, error);
     }
 
 
     @Override
     public void onRequestError(String error, int errorCode) {
-
+        reportFailure(LoginFailure.REQUEST_ERROR, errorCode + ": " + error);
     }
 
 }
